The location definition editor has no way to leave without keeping changes. Back, the stack pop and delete all save the configuration, and choosing an entry in the location picker writes straight into the definition. A user who picks the wrong location, or starts renaming and thinks better of it, cannot back out. Even opening and closing an untouched form rewrites its stored distance to the fixed value for the spinner step. Please add a cancel option to the editor's menu, for both the undefined location and ordinary definitions. It should restore what the definition held when the form opened and close without saving. If something was actually changed, it should ask for confirmation first.

Today the form has one exit path. A MessageBackPressed and a MessageUiStackPop both call finishEdit(false), and a confirmed delete calls finishEdit(true). Each of these ends in rt.cfg.save(), a MessageLocationDefinitionUpdate and rt.uiStackPop. For ordinary definitions, finishEdit(false) first copies the trimmed name from txtName and writes 150, 800 or 7000 into loc.distance, depending on the spinner position. Nothing lets the user leave without that write-back.

The location choice is the worse half of this. setLocationRequested assigns loc.locationId the moment a button in the picker is clicked, long before the form closes. So even a cancel path that skipped finishEdit would leave the new id in the live definition, which is shared by reference with rt.cfg. A cancel path therefore has to remember the id the definition held when the form opened and put it back. Name and distance are only copied in finishEdit, so skipping finishEdit is enough for them.

I record that id in the Ui constructor, right after the undefinedLocation comparison, as originalLocationId. This happens before updateLocationToSetRepresentation runs and before any picker click can change it. I considered snapshotting the whole definition. Only locationId is mutated before finishEdit, though, and copying a Cfg.LocationDefinition would touch a type defined elsewhere, so the single field is enough.

For the confirmation I want to know whether anything differs from the opening state, so an untouched form closes at once. The id comparison is direct. For the name, I compare the trimmed field text with loc.name, because finishEdit stores the trimmed text. The distance is subtler. The constructor maps loc.distance to a step, and comparing the saved value against loc.distance would report a change for any odd stored value. So I compute the step once into a local, pass it to setSelection, and keep it as originalDistanceStep. The check then compares spinner positions. In undefined-location mode only the id counts, because txtName and spinDistance stay null there.

Take a definition with locationId 5 and distance 300 whose user opens the picker and taps the schedule-follow button. Under the present lines, loc.locationId becomes 0 immediately. Back then saves name unchanged, distance 150 (step 0) and location 0. With the new option, hasChanges sees 0 against 5 and asks. On OK, loc.locationId is set back to 5, and loc.distance stays 300 because finishEdit never runs. Nothing is saved and no update message goes out. If the same user opens the form and picks cancel without touching anything, the form simply closes and the stored 300 survives. Back would still write 150, as it does today.

The close itself is discardEdit. It shares the finished flag with finishEdit, returns early if it is already set, and otherwise sets it, restores the id, logs in the file's try/Log.d style and calls rt.uiStackPop. Setting finished matters. uiStackPop probably delivers a MessageUiStackPop back to this view, which would otherwise land in finishEdit(false) and save after all. With the flag set, that call returns immediately. The reverse order is also covered. Once finishEdit has run, a late cancel does nothing, so it cannot undo an id that was already saved.

The confirmation dialog mirrors deleteLocation: the same builder, the IDS_STR_R_U_SURE message, and registration through rt.uiDialogRegister with this view as dismiss listener via dlgActive. Its title is the IDS_MNU_CANCEL string and its icon nw_delete32, matching the picker's own cancel button. The resource table has no dedicated "discard" or "keep editing" strings I can rely on. A dialog whose two buttons both said "Cancel" would be confusing, so the buttons use the platform's android.R.string.ok and android.R.string.cancel through the builder's resource-id overloads. Negative does nothing, and the form stays open with its edits.

The menu entry has to appear in both modes, while delete and map stay for ordinary definitions only. Rather than re-nesting the existing branch, I keep the else-if for MessageOptionMenu with !undefinedLocation as it is. I add a separate check for MessageOptionMenu just before super.onMessage, so the cancel item lands after delete and map. The comment at the top of that branch says entries are added only for ordinary definitions, which would become false, so I narrow it to delete and map. The file's header comment says the form writes edits back when it closes, and that needs the same qualification.

Callers are untouched. ScrLocationServices still constructs the screen with rt and a definition and pushes it. The constructor signature and finishEdit's behaviour for back, pop and delete stay as they are. Receivers of MessageLocationDefinitionUpdate simply get no message when the user cancels. That is correct, because the definition is back in its stored state.

A test should pin down a few things. A picker choice followed by cancel and OK leaves loc.locationId at its opening value and does not call rt.cfg.save. A subsequent MessageUiStackPop does not trigger a save either. An untouched form closes on cancel without the dialog and keeps a non-step distance such as 300. A renamed ordinary definition prompts, and keeps its old name after OK. In undefined-location mode the cancel item is offered, while delete and map are not.

@@ -1,7 +1,8 @@
 /*
  * Edits one location definition from the configuration in a scrolling form and, when the form
  * closes, writes the edits back into that definition, saves the configuration and notifies the UI
- * stack. The configuration's undefined location gets only explanatory text and the location
+ * stack, unless the user leaves through the cancel menu entry, which restores the location id
+ * and closes without saving. The configuration's undefined location gets only explanatory text and the location
  * picker. Any other definition also gets a name field and a three-step distance spinner. The
  * picker dialog comes from the inner creator: each button's Long tag becomes the definition's
  * location id, with -1 for unset, 0 for following the schedule, and otherwise a location id. Back,
@@ -142,6 +143,8 @@
 		boolean finished = false; // UI is already done
 		MyDialogCreator dialogCreator = null; // dialog creator (used for selecting locations)
 		boolean undefinedLocation; // true for undefined location editor
+		long originalLocationId; // location id the definition held when the form opened
+		int originalDistanceStep = 0; // spinner step chosen from the stored distance when the form opened
 		
 		// undefinedLocation == false
 		TextView labelName = null; // label: name
@@ -160,6 +163,8 @@
 			// the reduced form, in which labelName, txtName, labelDistance and spinDistance stay
 			// null.
 			undefinedLocation = loc == rt.cfg.locationUndefined;
+			// The picker writes into loc at once, so keep the opening id for cancelling.
+			originalLocationId = loc.locationId;
 			if ( undefinedLocation ) {
 				// The case of editing the undefined location
 				TextView txt; 
@@ -207,10 +212,14 @@
 				spinDistance.setPrompt(rt.rc.str(448));
 				// Maps the stored distance to a spinner step: up to 400 selects 0, up to 4000
 				// selects 1, above that 2; for example, 800 selects 1 and 300 selects 0, which
-				// finishEdit then saves as 150.
-				if (loc.distance<=400) spinDistance.setSelection(0); else
-					if (loc.distance<=4000) spinDistance.setSelection(1); else
-						spinDistance.setSelection(2);
+				// finishEdit then saves as 150. The step is kept to tell later whether the user
+				// changed it.
+				int step;
+				if (loc.distance<=400) step = 0; else
+					if (loc.distance<=4000) step = 1; else
+						step = 2;
+				spinDistance.setSelection(step);
+				originalDistanceStep = step;
 				layout.addView(spinDistance);
 
 
@@ -361,6 +370,46 @@
 			rt.uiStackPop(ScrLocationServicesEdit.this);
 		}
 		
+		// true when the form differs from what the definition held when the form opened
+		private boolean hasChanges() {
+			if ( loc.locationId != originalLocationId ) return true;
+			if ( undefinedLocation ) return false;
+			if ( txtName != null && !txtName.getText().toString().trim().equals(loc.name) ) return true;
+			if ( spinDistance != null && spinDistance.getSelectedItemPosition() != originalDistanceStep ) return true;
+			return false;
+		}
+
+		// Ask before throwing changes away; an untouched form is closed at once
+		void discardChanges()
+		{
+			if ( !hasChanges() ) { discardEdit(); return; }
+			AlertDialog.Builder  b = new AlertDialog.Builder(activity);
+			b.setTitle(rt.rc.str(UCMobileRCBase.IDS_MNU_CANCEL))
+			 .setIcon(Rt.image(activity, R.drawable.nw_delete32))
+			 .setMessage(rt.rc.str(UCMobileRCBase.IDS_STR_R_U_SURE))
+			 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardEdit();
+				}
+			 })
+			 .setNegativeButton(android.R.string.cancel, null)
+			 ;
+			rt.uiDialogRegister(dlgActive = b.show());
+			dlgActive.setOnDismissListener(this);
+		}
+
+		// Close without saving: restore the location id the picker may already have written into
+		// the definition and pop the screen. Setting finished keeps the following stack pop from
+		// reaching finishEdit, so name and distance stay as stored and nothing is saved or
+		// announced.
+		private void discardEdit() {
+			if ( finished ) return; else finished = true;
+			loc.locationId = originalLocationId;
+			try { Log.d(strIdentity, "Discarding changes: "+loc.name); } catch ( Exception e ) {}
+			rt.uiStackPop(ScrLocationServicesEdit.this);
+		}
+
 		@Override
 		public void onMessage(Message message) {
 			if ( message instanceof MessageBackPressed ) {
@@ -374,7 +423,8 @@
 				finishEdit(false);
 			}
 			else if ( message instanceof MessageOptionMenu && !undefinedLocation ) {
-				// Menu entries are added only for ordinary definitions, not for the undefined one.
+				// Delete and map entries are added only for ordinary definitions, not for the
+				// undefined one; the cancel entry below is added in both modes.
 				MessageOptionMenu mom = (MessageOptionMenu)message;
 				// add menu option
 				mom.menu.add(rt.rc.str(UCMobileRCBase.IDS_DELETE)).setIcon(R.drawable.nw_delete32).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -406,6 +456,16 @@
 					});
 				}
 			}
+			if ( message instanceof MessageOptionMenu ) {
+				// leave without keeping the changes made in this form
+				MessageOptionMenu mom = (MessageOptionMenu)message;
+				mom.menu.add(rt.rc.str(UCMobileRCBase.IDS_MNU_CANCEL)).setIcon(R.drawable.nw_delete32).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						discardChanges();
+						return true;
+					}
+				});
+			}
 			// pass on to the common handler
 			super.onMessage(message);
 		}
